In a list of collected posts, a post stays on screen after its collect is cancelled, so the list shows entries that no longer belong. Screens should be able to call setRemoveOnUncollect(true) to have such rows disappear once the server confirms. Default behaviour stays unchanged.

When the server confirms that a collect is cancelled, the success branch swaps the icon to ic_com_collect and calls setCheckCollect(false) on the item. Nothing there touches the list, so the row stays. That suits a general feed, where the post is still valid and may be collected again. It does not suit a screen that holds only collected posts, and FlourishCollectFragment, judging by its name, is probably one: it builds this same adapter with its own list.

The adapter cannot tell which kind of screen it serves, so the screen has to say so. I prefer a setter that is off by default to a third constructor argument, because both FlourishActivity and the fragment use the two-argument constructor and should keep compiling and behaving as they do. Removing rows unconditionally would be wrong for the general feed. The fragment still has to turn the option on in a separate step.

Removal belongs inside the success branch, after the flag is cleared, so a refused request leaves the row alone. The position has to be looked up when the response arrives, since the list can shift while the request runs. With posts A, B and C, cancelling B today leaves three rows, with B marked uncollected. With the option on, B is found at index 1, removed, and A and C remain. If A has gone in the meantime, B is found at index 0 and the right row still goes. With the option off, all three rows stay as now.

Two quick taps may send two cancel requests; the second confirmation then gets -1 from indexOf, and the index check skips the removal. The constructor keeps the caller's list itself, not a copy, so the caller's list shrinks too, which the comment on the option should state. A test should pin down the option on and off, an unsuccessful result, an item already gone, and an item whose index moves before the response. I assume the callback runs on the main thread, as it already sets an image on a view.

@@ -50,10 +50,19 @@
 	 * toasts.
 	 */
 	private Activity context;
+	/**
+	 * When true, a row is removed, from the caller's own list too, once the server confirms that
+	 * its collect was cancelled. Off by default, so the row stays with an uncollected icon.
+	 */
+	private boolean removeOnUncollect = false;
 
 	public FlourishListAdapter(Activity context, List<Flourish> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public void setRemoveOnUncollect(boolean removeOnUncollect) {
+		this.removeOnUncollect = removeOnUncollect;
 	}
 
 	@Override
@@ -216,6 +225,14 @@
 					}
 					//取消收藏成功,更新当前数据收藏状态
 					data.setCheckCollect(false);
+					if (removeOnUncollect) {
+						// Looked up now, since the list may have changed while the request ran.
+						int index = list.indexOf(data);
+						if (index >= 0) {
+							list.remove(index);
+							notifyItemRemoved(index);
+						}
+					}
 				}
 				if (ResponseState.RESULT_LOCK.code.equals(result.code)) {
 					AlertUtil.toast(context, R.string.login_lock_alert);
